Parsing an adapter reply does more work than the text needs. Patterns are compiled again for every reply and every line, ordinary data lines go through all the error message checks before they are recognised as hex, long multi-frame replies add up the sizes of the same chunks again and again, and the service and PID byte checks go through sets of boxed integers. A client that polls live values parses replies constantly, so this overhead matters. Make this path cheaper while keeping every status, payload and ordering exactly as it is today.

The waste is spread over the steps that run for every reply. The code that splits the text builds a `Regex` for `sentCompact`, another for the line breaks, a whitespace `Regex` for each line that gets past the early filters, and a hex `Regex` for each line that reaches the last check. None of these patterns depends on the input, so compiling them again gains nothing.

Take the command `010C` and the reply text `010C`, a carriage return, then `41 0C 1A F8`. The present lines construct five `Regex` objects: one for `sentCompact`, one for the split, one for the echoed line, and two for the data line. The echo is dropped and `410C1AF8` goes into `hexLines`. Under the new lines the same reply gives the same `hexLines` content and constructs no `Regex` during the call, because `LINE_BREAKS` and `WHITESPACE` already exist.

The order of the checks costs something too. A data line currently does two lookups in `ERROR_LINES` and three substring searches before anything asks whether it is hex, although hex is what a successful reply consists of. I move the hex check directly after the echo check. The echo check has to stay first, because a command such as `010C` is itself valid hex and would otherwise be taken as data.

Moving the hex check forward is safe only if no message can also be a hex line. The three substring phrases contain `N`, `O`, `T` or `R`, so a line holding one of them can never consist of only `0` to `9` and `A` to `F` after whitespace is removed. The same must hold for every key in `ERROR_LINES`, and a key added later has to respect it, so I state the rule in a comment at that place. Lines that are neither hex nor a known message still fall through without a status.

For the hex test itself I prefer a plain character check to a third shared pattern. `Regex.matches` demands that the whole string fits `^[0-9A-F]+$`, which means a non-empty string of those sixteen characters, and `isHexLine` says the same thing. Lower case is not a concern, because the line is already uppercased when it is trimmed. For whitespace I keep a compiled `\s+` rather than writing a loop by hand, since that leaves the meaning of whitespace exactly as it is. A `Regex` is immutable, so sharing the two patterns between threads is fine.

In the multi-frame branch, `parts.sumOf { it.size }` runs before each consecutive frame is examined and once more after the loop. That makes the size bookkeeping quadratic in the number of chunks. The total is a 12-bit value, so it can reach 4095 bytes. With six data bytes in the first frame and seven in each later one, such a reply has 586 parts, and the present code reads about 172,000 sizes to keep track of them. A running count, `received`, reads each size once.

A smaller example shows that the results agree. A first frame `10 14 49 02 01 31 32 33` declares 20 bytes and carries six, and two consecutive frames with seven data bytes each follow. The present code sums six, then 13, then 20, adding the earlier parts again each time. The new code starts `received` at six and raises it to 13 and 20. Both leave `finished` true, and without the last chunk both stop at 13 and set it to false. I keep the increment of `i` and the order of the breaks untouched, so a total of 0 still leaves the loop at the same index.

`SERVICE_BYTES` is a `Set<Int>`, so each membership test boxes the byte value and hashes it, and values above 127 can allocate an object. `isServiceByte` covers the same values with integer comparisons: 0x41 through 0x4F, 0x59, 0x61, 0x62 and 0x7F. A `BooleanArray` of 256 entries would also avoid boxing, but it needs setup code and is harder to read. The PID check has a similar cost, because it builds a fresh four-element set whenever `pid` is not null, so I write its four services as direct comparisons as well.

The loop that gathers an unframed reply also retests `parts[0][0]` for every chunk whose high nibble is 2. That list starts with `chunk`, and the branch is entered only when the first byte of `chunk` is a service byte, so the test is always true. I drop it and shorten the comment that explained it. A chunk starting with 0x21 still ends the reply, and one starting with 0x30 is still appended.

Tests should pin down results, not timings. Useful cases are an echo with different spacing from the command, a data line with tabs or lower case digits, and a reply that mixes hex with `NO DATA`. For framing, I would cover a multi-frame reply that is complete, one that is a chunk short, one with bytes beyond the total and one with a total of 0. The edges of the service range, 0x40, 0x41, 0x4F and 0x50, deserve a case each, because the range is now written as comparisons.

@@ -44,8 +44,16 @@
  * First bytes accepted as the start of a service reply are 0x41 through 0x4F, 0x59, 0x61, 0x62,
  * and 0x7F, which matches treats as a negative reply.
  */
-private val SERVICE_BYTES: Set<Int> =
-    mutableSetOf(0x59, 0x61, 0x62, 0x7F).also { s -> for (sid in 0x41..0x4F) s.add(sid) }
+private fun isServiceByte(value: Int): Boolean =
+    value in 0x41..0x4F || value == 0x59 || value == 0x61 || value == 0x62 || value == 0x7F
+
+/** Patterns applied to every reply, compiled once and shared by all calls. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+private val WHITESPACE = Regex("\\s+")
+
+/** True for a non-empty string of the characters 0-9 and A-F. Lower case is not accepted. */
+private fun isHexLine(compact: String): Boolean =
+    compact.isNotEmpty() && compact.all { it in '0'..'9' || it in 'A'..'F' }
 
 /** Accumulate per-"CAN id" reassembly; returns (done payloads, sawUnfinished). */
 private fun extract(lines: List<String>, headerLen: Int): Pair<List<Payload>, Boolean> {
@@ -116,7 +124,7 @@
     }
     // The PID is only checked for these four services. Any other service matches on its first byte
     // alone.
-    if (pid != null && service in setOf(0x41, 0x42, 0x46, 0x49)) {
+    if (pid != null && (service == 0x41 || service == 0x42 || service == 0x46 || service == 0x49)) {
         return data.size >= 2 && u8(data[1]) == pid
     }
     return true
@@ -140,28 +148,29 @@
     // Prompts become line breaks so that text after a '>' is parsed as its own line.
     val cleaned = text.replace("\u0000", "").replace(">", "\n")
     val sent = command.uppercase()
-    val sentCompact = sent.replace(Regex("\\s+"), "")
+    val sentCompact = sent.replace(WHITESPACE, "")
 
     val lines = mutableListOf<String>()
     val hexLines = mutableListOf<String>()
-    for (raw in cleaned.split(Regex("[\\r\\n]+"))) {
+    for (raw in cleaned.split(LINE_BREAKS)) {
         val line = raw.trim().uppercase()
         if (line.isEmpty()) continue
         if (line == "OK" || line == "SEARCHING..." || line == "SEARCHING" ||
             line.startsWith("BUS INIT")
         ) continue
-        val compact = line.replace(Regex("\\s+"), "")
+        val compact = line.replace(WHITESPACE, "")
         // Comparing with whitespace removed means an echoed "01 0C" is dropped for the command
         // "010C".
         if (compact == sentCompact) continue            // echoed command
+        // Every known message contains a character that is not a hex digit, so a pure hex line
+        // can skip the message lookups below.
+        if (isHexLine(compact)) { hexLines.add(compact); continue }
         val named = ERROR_LINES[line] ?: ERROR_LINES[compact]
         if (named != null) { lines.add(named); continue }
         if ("NO DATA" in line) { lines.add("no_data"); continue }
         if ("UNABLE TO CONNECT" in line) { lines.add("unable"); continue }
         if ("CAN ERROR" in line) { lines.add("can_error"); continue }
-        // Lines that are neither known messages nor pure hex after removing spaces are dropped
-        // without a status.
-        if (Regex("^[0-9A-F]+$").matches(compact)) hexLines.add(compact)
+        // Any other line is neither hex nor a known message and is dropped without a status.
     }
 
     // With no hex at all, the first error line decides the status, and no_data is used when none
@@ -222,45 +231,46 @@
                 // first frame: 12-bit total length, followed by consecutive frames (0x2N)
                 val total = ((first and 0x0F) shl 8) or u8(chunk[1])
                 val parts = mutableListOf(chunk.sub(2))
+                // Running byte count of parts, so long replies do not re-add earlier sizes.
+                var received = parts[0].size
                 while (true) {
                     i++
                     if (i >= chunks.size) break
-                    if (parts.sumOf { it.size } >= total) break
+                    if (received >= total) break
                     val next = chunks[i]
                     if (next.isEmpty() || (u8(next[0]) and 0xF0) != 0x20) break
-                    parts.add(next.sub(1))
+                    val part = next.sub(1)
+                    parts.add(part)
+                    received += part.size
                 }
                 var data = concat(parts)
                 var finished = true
                 // Arriving short of the total marks the frame unfinished. Data beyond the total is
                 // cut off. A total of 0 keeps everything as finished.
-                if (total > 0 && parts.sumOf { it.size } < total) finished = false
+                if (total > 0 && received < total) finished = false
                 if (total > 0) data = data.sub(0, total)
                 frames.add(Frame(data, finished))
                 continue
             }
             // In a single frame such as 06 41 0C ..., the low nibble 6 selects the six bytes after
             // the length byte.
-            if (kind == 0 && chunk.size >= 2 && u8(chunk[1]) in SERVICE_BYTES) {
+            if (kind == 0 && chunk.size >= 2 && isServiceByte(u8(chunk[1]))) {
                 // single frame: the low nibble is the payload length
                 frames.add(Frame(chunk.sub(1, (first and 0x0F) + 1), true))
-            } else if (first in SERVICE_BYTES) {
+            } else if (isServiceByte(first)) {
                 // unframed service reply: gather following lines until a new reply or frame starts
                 val parts = mutableListOf(chunk)
-                // Empty chunks are skipped. parts[0] always begins with a service byte here, so
-                // the next service byte or any chunk with high nibble 0, 1 or 2 ends the reply and
-                // is processed next.
+                // Empty chunks are skipped. The next service byte or any chunk with high nibble
+                // 0, 1 or 2 ends the reply and is processed next.
                 while (true) {
                     i++
                     if (i >= chunks.size) break
                     val next = chunks[i]
                     if (next.isEmpty()) continue
                     val lead = u8(next[0])
-                    if (lead in SERVICE_BYTES) break
+                    if (isServiceByte(lead)) break
                     val nextKind = lead and 0xF0
-                    if (nextKind == 0 || nextKind == 0x10 ||
-                        (nextKind == 0x20 && u8(parts[0][0]) in SERVICE_BYTES)
-                    ) break
+                    if (nextKind == 0 || nextKind == 0x10 || nextKind == 0x20) break
                     parts.add(next)
                 }
                 frames.add(Frame(concat(parts), true))
